The text node's selection controller can be replaced after construction, but a replacement learns where the text sits only when the next layout change arrives. If the text does not move, the new controller keeps a selection without the current position and its registry is never told, so selection can work from stale or missing coordinates for as long as the layout is stable. A replacement controller should have the last known position, and its registry should be notified once, by the time the node is next drawn. Layout changes should behave as they do today.

The `selectionController` field is public and not final, and the comment above `onLayoutChanged` says as much to justify its null check. So the class already admits that the controller may be a different one later in the node's life. What it does not do is act on that. The only place where a controller receives a position is `onLayoutChanged`, which reads the field at that moment and runs `ViewSession.update` on that controller's selection. Nothing remembers the position afterwards, so a controller assigned between two layout changes gets nothing.

Take a node with controller A that has been laid out at position P1. The owner assigns controller B and the text is redrawn without moving. Under the present lines `draw` only forwards to `delegate.draw(scope)`, so `B.selection` is whatever B was built with, and B's registry is neither marked uninitialized nor given B's `anchorOffset`. That lasts until some later layout change at P2, which may not come for a long time on a static piece of text. With the new lines the next `draw` finds that B is not the controller P1 was applied to, updates `B.selection` with P1, and notifies B's registry. A second `draw` finds B already recorded and only forwards.

The node therefore has to keep two facts: the last position layout reported, and which controller that position was applied to. Comparing the field with the recorded controller is enough to detect a replacement, without asking the code that assigns the field to announce it. I compare by identity, because a different controller object has its own selection and needs its own update even if it looks equivalent.

The obvious alternative is a method for swapping the controller that applies the position immediately. That only helps callers who move over to it, and any code that writes the public field directly would keep the gap. Making the field private would close that hole but break those writers. Catching up in `draw` works for both, at the cost that the registry's listener can now be invoked from a draw pass. I accept that because it happens only after a replacement and not on every frame. If the listener requests a redraw, the controller is already recorded before the listener runs, so the following draw does not repeat the work.

The existing update and notification move as they are into a private helper, `positionSelection`, used by both paths. I prefer that to a second copy in `draw`, since the two must do exactly the same thing. For a layout change the result is the same as now: the selection is updated with the same arguments on every call, even when the controller has not changed, because a layout change must always reach the current controller.

A few edge cases follow from the two fields. Before the first layout change there is no position, so `draw` skips the catch-up and the first layout change does the job as it does today. If the field is set to null, the helper records null and touches nothing else. If a layout change arrives while it is null, the position is still kept, so a controller assigned afterwards receives it at the next draw. If A is put back after B has been drawn, A is updated and its registry notified again, which is redundant when nothing moved but harmless.

I leave the outgoing controller alone: its selection keeps the position it last had, as now. Clearing it would be a separate decision about who owns a detached controller. The `delegate` probably holds the controller it was built with as well, and whether it follows a replacement still has to be checked on its own. This change concerns only position and registry.

A test should lay the node out at one position, assign a second controller, draw twice, and check that the second controller's selection carries that position and its listener fires exactly once with its `anchorOffset`. Further cases should cover drawing before any layout, which must notify nobody, a layout change arriving while the field is null followed by a new controller, and repeated layout changes with one controller, each of which must still notify.

@@ -2,14 +2,20 @@
  * Wraps a StaticTextNode built from the same text, style and layout arguments, and forwards all
  * measuring, intrinsic-size and drawing calls to it unchanged. Its own work is keeping a
  * TextSelectionController in step with layout. Each layout change updates the controller's
- * selection for the new position and notifies the controller's registry. A controller is required
- * at construction.
+ * selection for the new position and notifies the controller's registry. The controller can be
+ * replaced after construction; a replacement that no layout change has reached yet is given the
+ * last known position when the node is next drawn. A controller is required at construction.
  */
 package unnamed;
 
 public final class SelectableStaticTextModifierNode extends DelegatingModifierNode implements MeasuringModifierNode, DrawingModifierNode, PositionAwareModifierNode {
     public TextSelectionController selectionController;
     public final StaticTextNode delegate;
+    // The position most recently reported by layout, or null before the first layout change.
+    private LayoutPosition lastPosition;
+    // The controller that lastPosition was applied to. It differs from selectionController when
+    // the controller has been replaced since then.
+    private TextSelectionController positionedController;
 
     public SelectableStaticTextModifierNode(StyledText text, TextStyleSpec style, FontResolver fontResolver, hs1 onTextLayout, int overflowMode, boolean wrapText, int maxLines, int minLines, TextSelectionController controller) {
         this.selectionController = controller;
@@ -52,13 +58,24 @@
     }
 
     /**
-     * The field is not final, hence the null check. With a controller, the selection is replaced
-     * by ViewSession.update of the old selection and the position. The registry is then marked
-     * uninitialized, and its onAddListener, if set, receives the controller's anchorOffset.
+     * Applies the position to the current controller on every call, and keeps it for a controller
+     * that is assigned before the next layout change.
      */
     @Override
     public final void onLayoutChanged(LayoutPosition position) {
-        TextSelectionController controller = this.selectionController;
+        this.lastPosition = position;
+        this.positionSelection(this.selectionController, position);
+    }
+
+    /**
+     * The selectionController field is not final, hence the null check. With a controller, the
+     * selection is replaced by ViewSession.update of the old selection and the position. The
+     * registry is then marked uninitialized, and its onAddListener, if set, receives the
+     * controller's anchorOffset.
+     */
+    private void positionSelection(TextSelectionController controller, LayoutPosition position) {
+        // Recorded before the listener runs, so that a redraw it causes does not repeat the work.
+        this.positionedController = controller;
         if (controller != null) {
             controller.selection = ViewSession.update(controller.selection, position, null, 2);
             SelectableRegistry registry = controller.queue;
@@ -73,6 +90,11 @@
 
     @Override
     public final void draw(DrawContentScope scope) {
+        // A controller assigned since the last layout change has not seen the position yet.
+        TextSelectionController controller = this.selectionController;
+        if (controller != this.positionedController && this.lastPosition != null) {
+            this.positionSelection(controller, this.lastPosition);
+        }
         this.delegate.draw(scope);
     }
 }
